The message count test only reads counts back through the same DatabaseManager instance that wrote them. If the counts were kept in memory, or never reached the database file, the test would still pass. It also never covers a plain later open of a database that is already at the current version, which is what every app start after the first does. The test should also close the shared instance, get a fresh one on the same file in both rounds, and confirm the counts are still there. It should then confirm that a further write on the fresh instance still replaces the value for its id.

Today each round of messageCountsAreKeptOnANewAndOnAnUpdatedInstall clears the static dbManager field through reflection and deletes DBDocApp. In the second round it builds the version 1 file with the three reminder tables. It then calls getDBInstance once and runs every write and read on that one instance: 2 for id 12, then 5 for id 12, then 1 for id 13. The assertions read "2", then "5" and "1".

So the test checks that the instance returns what it was given. It does not check that the value is stored. A DatabaseManager that cached counts in a map, or that wrote through a connection that never committed, would pass both rounds unchanged. Counts matter precisely because they must outlive the process: a notification count that resets whenever the app restarts is the failure users would see. The test should prove that the counts sit in the file.

There is also a third way the helper opens the database that neither round reaches. Round false covers creating a new file and round true covers upgrading from version 1. Once either has run, the file carries the current version, and the next open takes neither path. That is the normal start-up of an installed app, and it is the case where a badly written create or upgrade step, for example one that drops and rebuilds the counts table unconditionally, would lose data. Getting a second instance after the first is closed exercises that open in both rounds.

To get a second instance I have to do again what the start of the loop already does. That means reading dbManager through reflection, closing it if it is set, and putting null back. Copying those five lines into the middle of the loop would leave two copies of the same reflection and its comments. Instead I move them into a private static helper in the test class and call it in both places. I keep the comment about get(null) and set(null, null) working only because the field is static. I reword the comment about closing before deletion, because in the new position the file is not deleted afterwards. At the top of the loop the comment about closing before deleteDatabase stays, next to the call.

I considered just calling db.close() and then getDBInstance again without touching the field. getDBInstance probably hands back the static instance whenever the field is set, so that call would return the closed object, and I would be testing reuse after close rather than a fresh open. Nulling the field is what makes the helper build a new DatabaseManager, as the loop's existing setup already relies on. That is still to be trusted from how the loop uses it and not from the helper's code, but the existing rounds depend on exactly that behaviour.

After the reopen I assert that id 12 reads "5" and id 13 reads "1" on the new instance. I add one more write, 7 for id 12, and check that the pair is then "7" and "1". That write matters. On a reopened file a broken setup could turn a replace into a second row, or leave a table without the key the update relies on. Checking id 13 again shows the write touched only its own id.

Walking through round false with the new lines: the file is missing and getDBInstance creates it. The writes of 2, 5 and 1 give "2", then "5" and "1" as before. The helper then closes that instance and nulls the field, and getDBInstance opens the existing file at the current version. The reads give "5" and "1", and after writing 7 they give "7" and "1". Round true runs the same sequence, except the first open upgrades from version 1, so the reopen covers an upgraded file rather than a freshly created one. With the present lines both rounds stop after "5" and "1", and a memory-only implementation would satisfy them.

Nothing in the service test changes. The database test keeps all its current assertions in the same order. The new ones come after them, so a failure in the existing checks still shows up first and reads as it did. The test leaves the reopened instance open at the end of each round. The next round, or a later run of this test, closes it through the same helper before deleting the file, just as the old code closed whatever instance it found.

The helper throws Exception, as the reflection calls do. The test method already declares throws Exception, so no signature has to change. Field is already imported, so no new import is needed. I leave the test method's name as it is. It still describes what is checked, since keeping the counts across a reopen is part of keeping them at all.

The comments at the head of the file and on the class describe the database test as two rounds that differ in the starting file. I extend the header so it says that each round also closes the instance, opens a fresh one on the same file and checks the counts again. The class comment also says that the counts are checked to persist in the file. That way the description matches what the test now asserts.

@@ -2,7 +2,10 @@
  * Tests two shared helpers that no screen exercises on its own: DatabaseManager's message count
  * per id, and how HttpGetService reports a not-found reply to its listener. The database test runs
  * twice. The first round has no database file at all. The second has a file left at version 1 that
- * holds only the three old reminder tables. The service test runs the request on the calling
+ * holds only the three old reminder tables. In both rounds the shared instance is then closed and a
+ * fresh one is opened on the same file, which must still return the counts written before. That
+ * covers the plain open of a database already at the current version, as on every later start of
+ * the app. The service test runs the request on the calling
  * thread, then drains the main looper before checking which listener callbacks ran.
  */
 package com.garlenix.seraniti;
@@ -27,7 +30,8 @@
 
 /**
  * The shared classes that no screen reaches on its own: DatabaseManager's notification message
- * counts and HttpGetService's report of the server's status.
+ * counts, which must persist in the database file across instances, and HttpGetService's report of
+ * the server's status.
  */
 public class SharedClassesTest extends AppTest {
 
@@ -37,15 +41,9 @@
         // Round false starts from no file, and round true starts from the old file, so
         // getDBInstance has to cope with a missing database and with one at version 1.
         for (boolean updated : new boolean[]{false, true}) {
-            // Both get(null) and set(null, null) work only because dbManager is a static field of
-            // DatabaseManager.
-            Field shared = DatabaseManager.class.getDeclaredField("dbManager");
-            shared.setAccessible(true);
             // An instance left by an earlier round or test is closed before the file is deleted,
             // so no open connection still points at the old database.
-            if (shared.get(null) != null)
-                ((DatabaseManager) shared.get(null)).close();
-            shared.set(null, null);
+            dropSharedInstance();
             // deleteDatabase just returns false when the file does not exist, so the first round
             // of the first run is fine.
             app.deleteDatabase("DBDocApp");
@@ -70,7 +68,34 @@
             db.upDateMessageCount("12", "5");
             db.upDateMessageCount("13", "1");
             assertEquals(Arrays.asList("5", "1"), Arrays.asList(db.checkMessageCount("12"), db.checkMessageCount("13")));
+            // The counts must live in the database file and not only in the open instance, so a
+            // fresh instance made after the old one is closed has to read back the same values.
+            // This open finds the file already at the current version, so it neither creates nor
+            // upgrades.
+            dropSharedInstance();
+            DatabaseManager reopened = DatabaseManager.getDBInstance(app);
+            assertEquals(Arrays.asList("5", "1"), Arrays.asList(reopened.checkMessageCount("12"), reopened.checkMessageCount("13")));
+            // On the reopened instance, writing 7 for id 12 must still replace 5 and leave id 13
+            // at 1, so each id keeps a single count after the second open too.
+            reopened.upDateMessageCount("12", "7");
+            assertEquals(Arrays.asList("7", "1"), Arrays.asList(reopened.checkMessageCount("12"), reopened.checkMessageCount("13")));
         }
+    }
+
+    /**
+     * Closes and forgets the instance that DatabaseManager shares, so the next getDBInstance call
+     * has to open the database file again.
+     */
+    private static void dropSharedInstance() throws Exception {
+        // Both get(null) and set(null, null) work only because dbManager is a static field of
+        // DatabaseManager.
+        Field shared = DatabaseManager.class.getDeclaredField("dbManager");
+        shared.setAccessible(true);
+        // Any instance still set is closed before it is forgotten, so no open connection is left
+        // pointing at the file.
+        if (shared.get(null) != null)
+            ((DatabaseManager) shared.get(null)).close();
+        shared.set(null, null);
     }
 
     @Test
